Our flower statistics only count sends that succeed. When the server turns a send down, or the request itself errors out, nothing goes into the flower totals, so nobody can see how often sending fails or why. Count those failures as a separate event, ws_flowers_failed, with flower count, result code, send scene and whether the request or the reply failed. Success figures and what the view is told must stay unchanged.

In onReply, the block that reports ws_flowers and fcm_flowers runs only when giveRsp.result is 0, and it has no counterpart for other results. In onError, the 209 branch looks up the view and calls notifyFlowerFailed, and that is all it does with the count and the code. Both places hold everything a useful failure figure needs, yet neither records it. A falling ws_flowers total can therefore mean fewer attempts or more rejections, and the numbers cannot tell the two apart.

I report failures through ReportInfo under their own name, ws_flowers_failed. Adding a result field to ws_flowers would be shorter, but anything that sums total on that event would then start counting flowers that were never delivered. I do not add a Firebase event: trackNumberedEvent probably does something specific with its numbering, and that needs checking before failures go through it. Whoever reads the statistics has to pick up the new event name, and whether the receiving side needs it registered first still has to be checked.

The two failures carry codes from different sources. The one in onError describes the request, while giveRsp.result is the server's verdict on the flowers, so the same number could mean two things. I therefore add a stage of "request" or "reply" next to total, result and scene. I build the map in each place instead of sharing a helper, because methods in this class probably all start with a SwordProxy check that has its own number, and I have no number to give a new one. The price is four keys spelled out twice, which have to stay in step.

Take a send of 5 flowers from scene 3 that fails with code -100. Today the live view gets notifyFlowerFailed with -100 and 5, and onError records no figure. Afterwards the view gets the same call, and ws_flowers_failed carries total 5, result -100, scene 3 and stage "request". Now take 10 flowers answered with result 2. Today the result check is false and the success reports are skipped, with nothing in their place. Afterwards the event carries total 10, result 2, the request's scene and stage "reply". A result of 0 still goes to ws_flowers and fcm_flowers with the same total.

In onError the report has to sit ahead of the listener checks. A user who leaves the screen while the send is running may have had the view collected, and that failure matters just as much. A reply with no body has no result to record, so I leave it uncounted. Tests should pin down one failure event per failed send with all four values, including when the listener is null or its view is gone. They should also check that result 0 produces no failure event, that a non-zero result produces no ws_flowers, and that the view still receives the same code and count.

@@ -181,11 +181,22 @@
                 // below.
                 case 209:
                     if (request instanceof SendFlowerRequest) {
-                        WeakReference<FlowerView> listener = ((SendFlowerRequest) request).listener;
+                        SendFlowerRequest failedRequest = (SendFlowerRequest) request;
+                        // The failure is counted in ReportInfo as ws_flowers_failed even when the
+                        // view is already gone. Stage "request" marks iResultCode as the code of
+                        // the request, not a GiveFlowerRsp result.
+                        Map<String, Object> failData = new HashMap<>();
+                        failData.put("total", failedRequest.count);
+                        failData.put("result", iResultCode);
+                        failData.put("scene", failedRequest.sendScene);
+                        failData.put("stage", "request");
+                        ReportInfo.getInstance().report("ws_flowers_failed", failData);
+
+                        WeakReference<FlowerView> listener = failedRequest.listener;
                         if (listener != null) {
                             FlowerView fv = listener.get();
                             if (fv != null) {
-                                notifyFlowerFailed(fv, iResultCode, ((SendFlowerRequest) request).count);
+                                notifyFlowerFailed(fv, iResultCode, failedRequest.count);
                             }
                         }
                     }
@@ -253,8 +264,16 @@
                     }
 
                     // Success is also counted in ReportInfo as ws_flowers and in Firebase as
-                    // fcm_flowers, each with the flower count as total.
-                    if (giveRsp.result == 0) {
+                    // fcm_flowers, each with the flower count as total. Any other result is
+                    // counted only in ReportInfo, as ws_flowers_failed with stage "reply".
+                    if (giveRsp.result != 0) {
+                        Map<String, Object> failData = new HashMap<>();
+                        failData.put("total", sendFlowerRequest.count);
+                        failData.put("result", giveRsp.result);
+                        failData.put("scene", sendFlowerRequest.sendScene);
+                        failData.put("stage", "reply");
+                        ReportInfo.getInstance().report("ws_flowers_failed", failData);
+                    } else {
                         Map<String, Object> reportData = new HashMap<>();
                         reportData.put("total", sendFlowerRequest.count);
                         ReportInfo.getInstance().report("ws_flowers", reportData);
